The wallpaper tests only cover the ordinary path: one hide and one show, a ring volume part way up, scroll offsets between 0 and 1, and two sample pixels of the uploaded texture. Nothing pins down what happens at the edges. These cases are left open: visibility reported twice in a row, destroying while hidden, the loudest ring volume, offsets outside 0 to 1, and whether the upload carries exactly one whole image. The edges are where a second drawing thread, a background scrolled off screen or a short texture would go unnoticed. The tests should state the expected behaviour there.

The tests drive the real engine through the host and judge it only by the EGL and GL calls it records. Frames are counted as eglSwapBuffers calls. The first test hides once, shows once and then destroys, and checks that eglTerminate was called exactly once. The touch test plays at ring volume 0 and 3. The scroll test uses x of 0 and 1 with a step of 0.5, then a zero step. The texture test reads the width and two pixels of the first glTexImage2D. Every one of these is a well-behaved input, so the edges of each area are unchecked.

I start with visibility. Android can report the same visibility twice, and an engine that starts a GL thread on every setVisibility(true) would end up with two threads drawing to one surface. I want a test that shows the engine while it is already shown and hides it twice. It should then still see drawing stop while hidden and resume after one show. After destroy() it should see eglTerminate exactly once. Two drawing threads would probably each terminate EGL, so the count of 1 is the sharpest observable sign. I reuse the same tolerance as the first test: frames() may rise by at most one after hiding, because one frame may have been under way.

The second visibility edge is destroying while hidden. Today the engine is only ever destroyed while shown, either inside the first test or in the @After method. If the GL thread is paused when destroy arrives, it could miss the request and never terminate EGL, or wake up and swap once more. So the new test hides, waits with idle(), destroys, and then takes the frame count. After 200 ms that count must be unchanged, and eglTerminate must have been called once. Calling destroy() inside the test and again from @After already happens in the first test, so the second destroy is not new.

Volume has its own limits. The existing comment says the ring stream has 7 steps, and the test already covers the bottom step: volume 0 plays silent. The top step is untested. At 7 of 7 the volume must be exactly 1, the loudest SoundPool accepts, and it must not be 7 or some other unscaled value. Under the current code a ring volume of 3 gives 3f / 7, about 0.43. A ring volume of 7 should give 7f / 7 = 1f. I also check rightVolume in both tests. Robolectric's Playback records both channels, and a sound that set only the left channel from the ring volume would otherwise pass.

For scrolling, the comment states that a 1.5-wide background shifts by -(1.5 - 1) = -0.5 at x 1 and by 0 at x 0. Launchers can report offsets a little beyond that range during overscroll. Scaling those offsets linearly would move the background past its edge: x 1.5 would give -0.75 and x -0.5 would give 0.25, and either one uncovers part of the screen. The wanted outcome is that the background stops at its edge: -0.5 at x 1.5 and 0 at x -0.5. I express this through the existing shift helper so that the new checks read the last glTranslatef the same way the old ones do.

I considered testing these scroll edges inside the existing test, since shift keeps state between calls there. A separate test is clearer, because each test starts from a fresh engine after show(). The first call then starts from the unscrolled position, and a failure names the edge case directly instead of hiding inside the ordinary scroll test.

The texture test checks the width at entry 4 but not the height. The height is entry 5 in glTexImage2D's argument order, and it should also be 64. It also never checks how much data the buffer holds. A buffer that is too short would make GL read past it, and one that is too long would point to a wrong stride. So I assert that the buffer's remaining() is 64 * 64 * 4. The rgba helper already reads by absolute position through duplicate(), so the recorded buffer's position is presumably still at the start, which makes remaining() the full length.

The texture checks so far touch the first pixel and the middle pixel, never the end of the buffer. An off-by-one in the row loop or a dropped last row would leave both unchanged. So I add pixel (63, 63), at byte offset (63 * 64 + 63) * 4, which is the last pixel in the buffer. It should show the same plain ground as the first corner, 20, 40, 110, -1. The helper's duplicate().position(at) reads it the same way as the others.

The comment naming the glTexImage2D entries has to be updated, because it names only the width and the pixel buffer. I extend it to say that the height is entry 5, so the new index is explained the way the old ones are.

I leave the header comment as it is. Every new test still starts from a shown engine that has drawn more than two frames and ends in destroy(), as it says. The two visibility tests call destroy() early, as the first test already does, so that they can count eglTerminate.

No existing check is removed or weakened. The old assertions stay with their tolerances. The touch test gains two rightVolume checks and the texture test gains three assertions. Everything new uses helpers the file already calls (frames, idle, waitFor, calls, touch, setRingVolume, sounds, shift, rgba) plus Playback's rightVolume field, so no import changes.

@@ -57,6 +57,37 @@
 	}
 
 	@Test
+	public void repeatedVisibilityKeepsOneDrawingThread() throws Exception {
+		// Shown while already shown, then hidden twice: this must not start a second GL thread.
+		engine.setVisibility(true);
+		idle();
+		engine.setVisibility(false);
+		engine.setVisibility(false);
+		idle();
+		int hidden = frames();
+		Thread.sleep(200);
+		// one frame may have been under way
+		assertTrue(frames() <= hidden + 1);
+		engine.setVisibility(true);
+		assertTrue(waitFor(() -> frames() > hidden + 3));
+		destroy();
+		// a second GL thread would terminate EGL a second time
+		assertEquals(1, calls("eglTerminate").size());
+	}
+
+	@Test
+	public void destroyingWhileHiddenStillEndsTheGLThread() throws Exception {
+		engine.setVisibility(false);
+		idle();
+		destroy();
+		int destroyed = frames();
+		Thread.sleep(200);
+		// nothing is drawn after destroy, and the paused thread still terminates EGL once
+		assertEquals(destroyed, frames());
+		assertEquals(1, calls("eglTerminate").size());
+	}
+
+	@Test
 	public void touchPlaysTheSoundAtTheRingVolume() throws Exception {
 		touch(engine);
 		setRingVolume(3);
@@ -66,6 +97,18 @@
 		// the ring stream's 7 steps: 3/7, about 0.43.
 		assertEquals(0f, played.get(0).leftVolume, 0);
 		assertEquals(3f / 7, played.get(1).leftVolume, 1e-6);
+		assertEquals(0f, played.get(0).rightVolume, 0);
+		assertEquals(3f / 7, played.get(1).rightVolume, 1e-6);
+	}
+
+	@Test
+	public void touchAtTheHighestRingVolumePlaysAtFullVolume() throws Exception {
+		// 7 of the ring stream's 7 steps is 1, the loudest SoundPool accepts, not 7.
+		setRingVolume(7);
+		touch(engine);
+		List<Playback> played = sounds(engine);
+		assertEquals(1f, played.get(0).leftVolume, 1e-6);
+		assertEquals(1f, played.get(0).rightVolume, 1e-6);
 	}
 
 	@Test
@@ -76,6 +119,14 @@
 		assertEquals(-0.5f, shift(1f, 0.5f), 1e-6);
 		// a zero step leaves it where it was
 		assertEquals(-0.5f, shift(0f, 0f), 1e-6);
+	}
+
+	@Test
+	public void offsetsPastEitherEndStopTheBackgroundAtItsEdge() throws Exception {
+		// Overscroll can report x outside 0 to 1; scaled as is, x 1.5 would shift by -0.75 and
+		// x -0.5 by 0.25, uncovering the screen. The shift stays within 0 to -0.5 instead.
+		assertEquals(-0.5f, shift(1.5f, 0.5f), 1e-6);
+		assertEquals(0f, shift(-0.5f, 0.5f), 0);
 	}
 
 	private float shift(float x, float step) throws Exception {
@@ -90,14 +141,20 @@
 	@Test
 	public void textureUploadHandsGLTheImageAsRGBA() {
 		Object[] upload = calls("glTexImage2D").get(0);
-		// After the name, glTexImage2D's width is entry 4 and its pixel buffer is entry 9.
+		// After the name, glTexImage2D's width is entry 4, its height entry 5 and its pixel buffer
+		// entry 9.
 		assertEquals(64, upload[4]);
+		assertEquals(64, upload[5]);
 		ByteBuffer pixels = (ByteBuffer) upload[9];
+		// exactly one 64 by 64 image of 4-byte pixels, nothing cut short or left over
+		assertEquals(64 * 64 * 4, pixels.remaining());
 		// the plain ground at the corner, the shape at the middle
 		assertArrayEquals(new byte[] { 20, 40, 110, -1 }, rgba(pixels, 0));
 		// (32 * 64 + 32) * 4 is the byte offset of pixel (32, 32) in a 64-pixel-wide image with 4
 		// bytes per pixel.
 		assertArrayEquals(new byte[] { -6, -56, 40, -1 }, rgba(pixels, (32 * 64 + 32) * 4));
+		// the far corner, pixel (63, 63), is the last pixel in the buffer and plain ground too
+		assertArrayEquals(new byte[] { 20, 40, 110, -1 }, rgba(pixels, (63 * 64 + 63) * 4));
 	}
 
 	private static byte[] rgba(ByteBuffer pixels, int at) {
